While the login screen is open, every timer tick rewrites the code-request button's text, colour and enabled state, even when nothing is counting down and the button already looks right. That is needless repeated view work for as long as the user stays there. Restyle the button only when it moves between idle and countdown. The countdown text, colours, idle label and timing must stay as they are.

Each tick goes through one of two branches, depending on whether time is 1. In the idle branch I see the text set to 重新获取, a colour resolved through ContextCompat and applied, and the button enabled, and this repeats on every tick although the values never differ from the previous one. Assigning text to a TextView is not free when the string is equal: it still goes through the whole text-setting path and can ask for a new layout. The countdown branch has a milder form of the same waste, because only the number changes from tick to tick while the grey colour and the disabled state are applied again each time.

What matters is the transition, so I want to remember which look the button was last given and compare it with the one the current tick calls for. Stopping the ticker while idle would save more, but the tick is one clause of a select that also waits for loading and login state, and restarting it on a click would risk shifting the timing. Comparing the button's current text with the wanted text would avoid the extra state, but it ties the logic to a label and still leaves the colour to be handled separately. A small remembered value keeps the loop as it is.

That value needs three states. Before the first tick the button still has whatever its layout gave it, and today the first tick always styles it, whichever branch it takes. With a plain boolean starting at idle, the first idle tick would skip the label; starting at countdown, a request made before the first tick would skip the grey colour. A nullable Boolean starting at null differs from both, so the first tick always applies the look.

Take an idle screen over 300 ticks with time at 1. The present lines set the text, resolve the colour and enable the button 300 times; the new ones do so once, on the first tick. Now take a request that sets time to 60. The next 59 ticks show 59 down to 1, and the present lines resolve the grey colour on each of them, while the new ones resolve it only on the tick that shows 59. The tick after 1 finds time at 1, sees the look change back, and restores the label, the colour and the enabled state exactly when it does now. The decrement and the check for 30 that slides verCode away still run on every countdown tick.

One subtle difference is that an idle tick no longer repairs a button that something else disabled without starting a countdown. The click that disables it probably always sets time to 60 as well, so the following tick sees a transition; that pairing is worth checking. A test should pin down the first idle tick, a request made before any tick, the step from 1 back to idle, and a second request after that, and should count that further idle ticks leave the button untouched.

@@ -68,6 +68,12 @@
      */
     var time = 1
 
+    /**
+     * The look reqCode was last given by a tick: true for the countdown, false for idle. It is
+     * null until the first tick, so that tick always styles the button.
+     */
+    private var shownCounting: Boolean? = null
+
     private val mUserModel by viewModels<UserViewModel>()
 
     /**
@@ -139,11 +145,25 @@
             // exactly one tick, loading state or login state.
             select<Unit> {
                 tickerChannel.onReceive {
-                    if (time!=1){
+                    val counting = time!=1
+                    // The color, enabled state and idle text are applied only when the button
+                    // moves between idle and countdown, so idle ticks leave the view alone.
+                    if (counting != shownCounting) {
+                        shownCounting = counting
+                        mBinding.reqCode.setTextColor(
+                            ContextCompat.getColor(
+                                this@LoginActivity,
+                                if (counting) qncx.external.common.R.color.color_999999 else R.color.colorPrimary
+                            )
+                        )
+                        mBinding.reqCode.isEnabled = !counting
+                        if (!counting) {
+                            mBinding.reqCode.text="重新获取"
+                        }
+                    }
+                    if (counting){
                         time--
                         mBinding.reqCode.text=time.toString()+"S后获取"
-                        mBinding.reqCode.setTextColor(ContextCompat.getColor(this@LoginActivity, qncx.external.common.R.color.color_999999))
-                        mBinding.reqCode.isEnabled = false
                         // After a click sets time to 60, this is reached on the 30th tick. verCode
                         // then slides up by its own height and is set gone when the animation
                         // ends.
@@ -155,10 +175,6 @@
                                 .withEndAction { gone(mBinding.verCode) }
                                 .start()
                         }
-                    }else{
-                        mBinding.reqCode.text="重新获取"
-                        mBinding.reqCode.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary))
-                        mBinding.reqCode.isEnabled = true
                     }
                 }
                 //加载状态
